When the dispatcher cannot run a batch, the failure is hard to trace and costs more than that batch. A wrong executor class is accepted when the queue is built. It only fails inside the dispatcher thread, after jobs have already been taken from the queue. One executor that fails to construct ends the dispatcher thread. Every later job then stays queued while the timer keeps firing.

Reject an unusable executor class when the dispatcher is created. Report each failed batch with the executor class and the number of jobs lost. Keep dispatching the other batches. If the loop itself fails, log it with context and stop the timer.

The dispatcher keeps only a raw Class for its executor. It never looks at that class until execute(List) calls ObjectUtil.invokeConstructor(executor) and casts the result to JobExecutor. Nothing checks the class in the constructor. If JobQ builds the dispatcher with an executor that is null or does not extend JobExecutor, the constructor succeeds. The mistake only shows up the first time a batch is dispatched.

By then execute(int) has already called jobQ.get() for every job in that batch. The jobs are out of the queue, and the exception carries nothing that ties it to the queue's configuration. It is a ClassCastException, or a NullPointerException at setJobDataList if the constructor call yields null. Whatever invokeConstructor throws is similarly bare.

Nothing catches that exception. It travels up from execute(List) through execute(int), out of the while(run) loop, and out of run(). The dispatcher thread ends with only the thread's default uncaught handler to report it, and not through this class's logger. The Timer is not cancelled until shutdown() is called. JobTimer keeps calling timeout(), which sets isTimeout and notifies a jobQ that nobody waits on any more. Later jobs pile up with no further sign of trouble.

Here is a concrete case. Seven jobs are flushed on timeout with executeCount 3, and the executor's constructor fails on the second batch. The first batch of three is submitted. The next three are taken from the queue and then lost when construction throws. The seventh job is never taken, and the dispatcher thread dies. From then on nothing in that queue is dispatched.

The first fix is to fail fast. The constructor should throw IllegalArgumentException if executor is null, or if JobExecutor.class.isAssignableFrom(executor) is false. The message should name the class and the required supertype. The comment in execute(List) already says the class must extend JobExecutor, so this only enforces a stated rule at the point where it can still be corrected. Callers that pass a proper executor see no difference. JobQ creates the dispatcher with its own executor, so a bad one now surfaces when the queue is set up rather than after it has swallowed jobs. I will note the @throws in the constructor's Javadoc.

The second fix is in execute(List). I split executor creation from the cast. A RuntimeException from invokeConstructor is rethrown as IllegalStateException, with the executor class name and the batch size, and the original kept as the cause. A result that is not a JobExecutor also gets a named IllegalStateException, and that covers null, which ObjectUtil probably returns when it swallows a reflection error. That replaces the bare cast failure and the later NullPointerException. The threadPool.runIt call gets the same wrapping, with the batch size in the message. execute(List) is public, so it keeps throwing rather than logging. A direct caller still learns that the batch did not run, only with a clearer message.

The third piece decides what execute(int) does when one batch fails. Both call sites inside it, the full-batch one in the loop and the trailing partial one, go through a small private helper. The helper calls execute(List), catches RuntimeException, and logs at error level with the batch size and the fact that those jobs were already taken from the queue and are dropped. The remaining batches of the same call are still sent. In the seven-job example, batch one is submitted, batch two is logged as "分派 3 个任务失败" with the IllegalStateException that names the executor as the cause, and batch three with the seventh job is submitted. The loop then goes back to waiting as usual.

I considered putting the failed jobs back into the queue instead of dropping them. The class never puts anything into jobQ itself today. Re-queueing would also change the queue's order. When construction fails, the same batch would most likely fail again on the next pass. An explicit log line stating how many jobs were lost is the honest outcome, and it is already far better than losing them along with the whole dispatcher.

I also considered catching everything in run() and simply looping on. Batch failures are handled in execute(int), so anything still reaching the loop is something else, such as jobQ.get() or jobQ.size() failing. If such a failure does not consume jobs, a loop that swallows it would find iSize still at or above waitCount. The wait block would then skip wait(), and the thread would spin while logging the same error. So the dispatch block in run() gets a try whose catch logs the failure together with the queue size read before dispatching. It then sets run to false, cancels the timer, and rethrows. The thread still ends on such an error, as it does now. The difference is that the cause goes through the class logger, and the timer stops firing into a loop that no longer exists.

Cancelling the timer there does not clash with shutdown(). Timer.cancel() may be called more than once, and shutdown() still takes the jobQ lock, clears run, notifies and shuts the pool down as before. Setting run outside the lock in the catch is safe here. It is the dispatcher thread's own field, written just before that thread leaves run().

The InterruptedException branch currently logs "[JOBQ]线程被中断" whether or not the loop is about to carry on. After wait() returns by interruption the jobQ lock is held again, so run can be read consistently there. The message will say whether dispatching continues or has already been stopped by shutdown(). The interrupt handling itself stays the same. I deliberately do not restore the interrupt flag. A set flag would make the next wait() throw at once and turn the loop into a busy spin.

Tests should pin down several things. Constructing with a null executor, or with a class that is not a JobExecutor, must throw IllegalArgumentException with the class named. A valid executor must construct exactly as before. execute(List) with an executor whose constructor throws must raise IllegalStateException that names the class and the batch size, with the original exception as its cause. execute(7) with executeCount 3 and an executor that fails on its second construction must still hand two batches to the pool and leave the queue empty. A failure thrown by the queue inside the dispatch block must end run(), cancel the timer and reach the logger.

@@ -36,8 +36,15 @@
 
 	/**
 	 * @param jobQ
+	 * @throws IllegalArgumentException executor 为 null 或未继承 JobExecutor 时
 	 */
 	public JobDispatcher(JobQ jobQ, Class executor, int executeCount, int maxThreads, int timeOutExecuteCount) {
+		// The executor class is checked here so that a bad configuration fails when the queue is
+		// built, not later inside the dispatcher thread after jobs have been taken from jobQ.
+		if(executor == null)
+			throw new IllegalArgumentException("[JOBQ]未指定任务执行器类 (executor 为 null)");
+		if(!JobExecutor.class.isAssignableFrom(executor))
+			throw new IllegalArgumentException("[JOBQ]任务执行器类 " + executor.getName() + " 必须继承 " + JobExecutor.class.getName());
 		this.executor = executor;
 		this.executeCount = executeCount;
 		this.timeOutExecuteCount = timeOutExecuteCount;
@@ -57,19 +64,29 @@
 			timer.schedule(new JobTimer(this), new Date(System.currentTimeMillis() + jobQ.getWaitTime()), jobQ.getWaitTime());
 		while(run) {
 			int iSize = jobQ.size();
-			if(iSize > 0) {
-				// A full batch of waitCount is dispatched as soon as it is queued. Otherwise a
-				// timeout flushes at most timeOutExecuteCount jobs, or all of them when that count
-				// is 0 or less.
-				if(iSize >= jobQ.getWaitCount() && jobQ.getWaitCount() > 0) {
-					execute(jobQ.getWaitCount());
-				} else if(isTimeout) {
-					isTimeout = false;
-					if(timeOutExecuteCount > 0 && timeOutExecuteCount < iSize)
-						execute(timeOutExecuteCount);
-					else
-						execute(iSize);
+			// Batch failures are logged and skipped inside execute(int). Anything else that escapes
+			// here, such as a failure while taking jobs from jobQ, is logged with the queue state and
+			// stops the dispatcher and its timer before the exception ends this thread.
+			try {
+				if(iSize > 0) {
+					// A full batch of waitCount is dispatched as soon as it is queued. Otherwise a
+					// timeout flushes at most timeOutExecuteCount jobs, or all of them when that count
+					// is 0 or less.
+					if(iSize >= jobQ.getWaitCount() && jobQ.getWaitCount() > 0) {
+						execute(jobQ.getWaitCount());
+					} else if(isTimeout) {
+						isTimeout = false;
+						if(timeOutExecuteCount > 0 && timeOutExecuteCount < iSize)
+							execute(timeOutExecuteCount);
+						else
+							execute(iSize);
+					}
 				}
+			} catch(RuntimeException e) {
+				logger.error("[JOBQ]分派任务时发生异常, 分派线程停止 (分派前队列长度 " + iSize + ", 执行器 " + executor.getName() + ")", e);
+				run = false;
+				timer.cancel();
+				throw e;
 			}
 			// 没有可立即分派的任务时, 等待新任务或超时通知
 			synchronized(jobQ) {
@@ -79,7 +96,11 @@
 					try {
 						jobQ.wait();
 					}catch(InterruptedException e) {
-						logger.error("[JOBQ]线程被中断", e);
+						// The loop keeps running unless shutdown() has cleared run, so the log says which.
+						if(run)
+							logger.error("[JOBQ]线程在等待任务时被中断, 继续分派", e);
+						else
+							logger.error("[JOBQ]线程在等待任务时被中断, 分派已停止", e);
 					}
 			}
 		}
@@ -87,27 +108,54 @@
 	
 	/**
 	 * Splits count jobs into batches of executeCount. For example, 7 jobs with an executeCount of
-	 * 3 give 3, 3, 1. An executeCount of 0 or less never matches, so one batch is sent.
+	 * 3 give 3, 3, 1. An executeCount of 0 or less never matches, so one batch is sent. A batch
+	 * that cannot be dispatched is logged and skipped; the other batches are still sent.
 	 */
 	public void execute(int count) {
 		List jobDataList = new ArrayList();
 		for(int i = 0 ; i < count; i ++) {
 			jobDataList.add(jobQ.get());
 			if(jobDataList.size() == executeCount) {
-				execute(jobDataList);
+				dispatchBatch(jobDataList);
 				jobDataList = new ArrayList();
 			}
 		}
-		if(jobDataList.size() > 0) execute(jobDataList);
+		if(jobDataList.size() > 0) dispatchBatch(jobDataList);
+	}
+	
+	/**
+	 * Runs one batch for execute(int). The jobs of a failed batch have already been taken from
+	 * jobQ, so the log states how many are dropped.
+	 */
+	private void dispatchBatch(List jobDataList) {
+		try {
+			execute(jobDataList);
+		} catch(RuntimeException e) {
+			logger.error("[JOBQ]分派 " + jobDataList.size() + " 个任务失败, 这些任务已从队列取出, 将被丢弃", e);
+		}
 	}
 	
 	public void execute(List jobDataList) {
 		// Each batch gets its own executor, created from the configured class, which must extend
-		// JobExecutor.
-		JobExecutor jobExecutor = (JobExecutor)ObjectUtil.invokeConstructor(executor);
+		// JobExecutor. Failures are rethrown with the executor class and batch size so the log
+		// shows which configuration broke and how many jobs were affected.
+		Object instance;
+		try {
+			instance = ObjectUtil.invokeConstructor(executor);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("[JOBQ]无法创建任务执行器 " + executor.getName() + ", 本批 " + jobDataList.size() + " 个任务未执行", e);
+		}
+		if(!(instance instanceof JobExecutor))
+			throw new IllegalStateException("[JOBQ]任务执行器类 " + executor.getName() + " 未能创建 JobExecutor 实例 (得到 "
+					+ (instance == null ? "null" : instance.getClass().getName()) + "), 本批 " + jobDataList.size() + " 个任务未执行");
+		JobExecutor jobExecutor = (JobExecutor)instance;
 		jobExecutor.setJobDataList(jobDataList);
 		jobExecutor.setJobQ(jobQ);
-		threadPool.runIt(jobExecutor);
+		try {
+			threadPool.runIt(jobExecutor);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("[JOBQ]提交 " + jobDataList.size() + " 个任务到线程池失败 (执行器 " + executor.getName() + ")", e);
+		}
 	}
 	
 	public void timeout() {
